People can end up under the wrong group when a roster gives a group label its own row. If the first column names a new group on a row with no person in it, and the people below leave that column blank, they are filed under the previous group, or under no group if it is the first. They should belong to the group whose heading stands above them. Subtotal lines and repeated table headers between people, which have values in the day columns, must not become groups. Names, shifts and the order of people stay as they are.

readPeople walks from personRowStart to personRowEnd and remembers the last group it saw in carryGroup. The first column is usually filled only where a group begins, so a person whose cell there is blank inherits the remembered value. That works as long as the label sits on the same row as the first person of the group.

The trouble is the order of the steps. The loop checks looksLikeName first, and when that fails it advances r and continues. The read of column 0 comes after that check, so a label on a row without a person is never looked at. Nothing fails visibly: the people below simply keep the old carryGroup, which is worse than a missing group because it looks plausible.

Take nameCol 1 and four rows. The first has "一组" in column 0 and a person, the second has "二组" with a blank name and blank days, and the third and fourth each have a person and nothing in column 0. A blank name presumably does not pass looksLikeName. Today the second row is skipped whole, so the last two people are given "一组". With the heading honoured, carryGroup becomes "二组" on the second row and both get that. If the heading row is the very first row of the range, the people under it get null today and the heading's text afterwards.

The obvious remedy is to move the column 0 read above the name check and stop there. I don't want that, because not every row without a person is a heading. A subtotal row may have "小计" in column 0, and a table header repeated halfway down may have "组别". Today both are ignored, and taking them blindly would trade one wrong group for another. What separates them from a heading is the day columns: a subtotal has counts there and a repeated header has day numbers, while a heading has nothing. So a row without a person supplies a group only when it has no day symbols at all. With "小计" in column 0 and 5 under day 1, assuming the 5 survives normalizeSymbol, the days are not empty and carryGroup keeps its value, as it does now.

Person rows keep their present rule: any non-empty column 0 updates the group, whether or not the person has shifts. The nameCol > 0 condition also stays, since with names in column 0 there is no separate group column to read. I prefer the day test to a list of words such as 小计 or 合计, which would never be complete and would depend on how each roster is worded.

The day test needs a row's symbols before it is known whether the row counts as a person, so the reading of days moves into a small helper with the same normalizeSymbol call and the same 1-based keys. Both questions then rest on one definition of a blank day cell. The day cells of skipped rows are now read too; those rows can be short, but the name column is already read on them, so cell probably tolerates missing cells. With the skip no longer needing its own increment, a plain for over the inclusive range is clearer than the while, and an empty range still yields nobody.

Two limits remain. A vacant post that has a label and planned shifts but no name still won't start a group, because it looks the same as a subtotal. A free-text remark in column 0 with blank days will count as a heading, which only matters if people with a blank first column follow it. Both seem acceptable to me for a rule this simple.

Tests should pin down a heading row between two groups, a heading on the first row of the range, and a subtotal row with numbers that leaves the group alone. They should also check that the people, their row indexes and their days match what is read today. Callers that look people up by name or count symbols see no difference; only the group on each person can change.

@@ -2,7 +2,8 @@
  * Turns an .xls or .xlsx roster into people with their shift symbol for each day. The parse paths
  * read the whole input as bytes and load every sheet as a CellSheet. They then take a layout,
  * either by scanning each sheet and keeping the one with the most people, or from the caller.
- * readPeople walks the person rows with that layout. The built instance keeps the layout, the
+ * readPeople walks the person rows with that layout and takes each group from the first column,
+ * also when the label has a row of its own. The built instance keeps the layout, the
  * people and all sheets, and answers name lookups, day-to-date mapping and symbol counts.
  */
 package com.hz.roster
@@ -143,37 +144,48 @@
             )
         }
 
-        /** 按 layout 读人名与每日班次；人名列不像人名的行跳过。 */
+        /**
+         * 按 layout 读人名与每日班次；人名列不像人名的行不算人。
+         * 这类行若第 0 列有值而日期列全空，则视为分组标题，供后面的人沿用。
+         */
         private fun readPeople(sheet: CellSheet, layout: SheetLayout): List<ParsedPerson> {
             val people = ArrayList<ParsedPerson>()
-            var r = layout.personRowStart
             var carryGroup: String? = null
             // personRowEnd is inclusive, so a range of rows 3 to 5 reads three rows.
-            while (r <= layout.personRowEnd) {
+            for (r in layout.personRowStart..layout.personRowEnd) {
                 val rawName = sheet.cell(layout.nameCol, r)
                 val name = Text.normalizeName(rawName)
-                if (!Text.looksLikeName(name)) {
-                    r++
-                    continue
-                }
+                val isPerson = Text.looksLikeName(name)
+                val days = readDays(sheet, layout, r)
                 // 第 0 列有值时更新分组，否则沿用上一个分组。
-                if (layout.nameCol > 0) {
+                // A row without a person counts only when its day cells are all blank: subtotal
+                // rows and repeated headers have values there and must not become a group.
+                if (layout.nameCol > 0 && (isPerson || days.isEmpty())) {
                     val g = sheet.cell(0, r)
                     if (g.isNotEmpty()) carryGroup = g
                 }
-                val days = LinkedHashMap<Int, String>()
-                for (i in 0 until layout.dayCount) {
-                    val sym = Text.normalizeSymbol(sheet.cell(layout.dayColStart + i, r))
-                    // Day keys are 1-based: the column at dayColStart is day 1. Blank cells are
-                    // left out, so the map can have gaps.
-                    if (sym.isNotEmpty()) days[i + 1] = sym
-                }
+                if (!isPerson) continue
                 // The sheet row index and the unnormalized name are kept alongside the normalized
                 // name.
                 people.add(ParsedPerson(r, rawName, name, carryGroup, days))
-                r++
             }
             return people
         }
+
+        /** 读一行的每日班次；整行日期列为空时返回空表。 */
+        private fun readDays(
+            sheet: CellSheet,
+            layout: SheetLayout,
+            row: Int,
+        ): LinkedHashMap<Int, String> {
+            val days = LinkedHashMap<Int, String>()
+            for (i in 0 until layout.dayCount) {
+                val sym = Text.normalizeSymbol(sheet.cell(layout.dayColStart + i, row))
+                // Day keys are 1-based: the column at dayColStart is day 1. Blank cells are
+                // left out, so the map can have gaps.
+                if (sym.isNotEmpty()) days[i + 1] = sym
+            }
+            return days
+        }
     }
 }
